When one field of an event is missing or fails to render, the upcoming events list silently shows wrong data. The fields after the failing one are skipped, and a recycled row keeps the text of the event it displayed before, so one event can appear with another's description or date. The printed stack trace doesn't say which event or field was at fault.

Each field should stand on its own: a bad one appears blank, without the "Description : " label for a description, and the others still show. A missing event gives a blank row. The log should name the field and position. Binding must still not crash on such data, and good events must look as they do now.

The binding code puts everything into one try block: it fetches the row, sets the title, then the description, then the date, and catches any Exception with a bare printStackTrace. The comment above it admits the consequence: fields after the one that failed keep whatever the reused holder showed last. In a RecyclerView that is worse than an empty field, because the leftover text is a real value from a different event and nothing on screen marks it as wrong.

The likely trigger is a null field. Html.fromHtml doesn't accept null; it wraps the string in a reader and throws a NullPointerException. Whether the server really leaves a description or date out I can't tell from here, but the existing catch suggests that somebody expected binding to fail at times. A null row does the same damage earlier, since row.getTitle() throws before any view is touched and all three fields stay stale.

Take a holder that last showed an event with title "Sports day", description "Bring shoes" and date "12 May", and rebind it to one with title "Exam", a null description and date "3 June". At present the title becomes "Exam", the description call throws, and the row reads "Exam", "Description : Bring shoes", "12 May". Two of the three values belong to the wrong event, and the date is wrong even though the new event has a perfectly good one. With fields handled separately, the same row reads "Exam", a blank description and "3 June", and a warning says that the event at that position has no description.

The smallest remedy would be to clear the three views before the try block and leave the rest alone. That removes the stale text, but a null description would still cost the row its valid date, and the trace would still not say which event was bad. Three separate try blocks would fix both at the price of repeating the same handling three times. I prefer one small helper, renderField, that takes the field's name, its HTML and the position, and returns either the rendered text or null after logging. Binding then sets every view on every path, which is the real rule for a recycled holder.

The helper separates two cases. Missing text is a data problem with an obvious cause, so it gets a one-line warning without a trace. Text that is present but makes Html.fromHtml throw is a surprise, so it is logged as an error with the exception attached. I catch RuntimeException there, since fromHtml declares no checked exceptions, and the try covers only that call. The getters now run outside any catch; they are probably plain accessors on a data class, so I don't expect them to throw, though that is worth a quick check.

The description needs some care because of its label. An empty but non-null description shows "Description : " with nothing after it today, and that must stay, so I can't use an empty result as the sign of failure. Null serves instead: it skips the concat and the view is blank, while an empty string still gets its label. For title and date the null can go straight to setText, which TextView treats as empty text. TextUtils.concat stays for the good case, so markup in the description survives as before.

The row lookup also relied on the broad catch. The adapter works on the same list object the caller hands over, so the list may shrink between layout and bind, and an out-of-range get is swallowed today rather than crashing the screen. I keep that tolerance with a size check that treats a position past the end like a null entry: one warning, three blank fields, and return. It is not a defence against a list being altered from another thread at that very moment, and I don't want to suggest otherwise.

Nothing changes for whoever builds the adapter. UpcommingEventFragment passes its list to the constructor, whose signature stays as it is. Besides the blanks, the visible difference is in the log, where failures appear under the adapter's own tag instead of as printed traces. The class comment should also state the new rule for fields that can't be shown.

A test should bind one holder twice, first to a complete event and then to one with a null description, and check the new title, an empty description without the label, and the new date. The same double bind with a null title should still give the second event's description and date, and with a null list entry should leave all three views empty. One more case should pin that an empty description still shows "Description : ", and that a title such as "<b>Exam</b>" still renders as "Exam" with its bold span.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of events, one row per EventsData, with title, description and date each rendered
  * from HTML by Html.fromHtml. The adapter keeps the list it is given and reads each row by
- * position at bind time.
+ * position at bind time. A field that is missing or cannot be rendered is logged and shown blank,
+ * and the other fields of its row are still shown.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class UpcomingEventsRecyAdapter extends RecyclerView.Adapter<UpcomingEventsRecyAdapter.DataObjectHolder> {
+
+    private static final String TAG = "UpcomingEventsAdapter";
 
     private ArrayList<EventsData> eventsDataArrayList;
 
@@ -56,21 +60,23 @@
     @Override
     public void onBindViewHolder(UpcomingEventsRecyAdapter.DataObjectHolder holder, int position) {
 
-        // Any exception while binding is printed and dropped, so the fields after the one that
-        // failed keep whatever text the reused holder showed last.
-        try {
+        // The list is shared with the caller, so the row may be null or gone when it is bound.
+        EventsData row = position < eventsDataArrayList.size() ? eventsDataArrayList.get(position) : null;
+        if (row == null) {
+            Log.w(TAG, "No event to show at position " + position);
+            holder.evenTitle.setText("");
+            holder.eventDesc.setText("");
+            holder.eventDate.setText("");
+            return;
+        }
 
-            EventsData row = eventsDataArrayList.get(position);
-            holder.evenTitle.setText(Html.fromHtml(row.getTitle()));
-            // TextUtils.concat keeps the description's markup, as title and date keep theirs.
-            holder.eventDesc.setText(TextUtils.concat("Description : ", Html.fromHtml(row.getDescription())));
-            holder.eventDate.setText(Html.fromHtml(row.getEvtDate()));
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
-
-        }
+        // Every field is set on every bind, so a reused holder never keeps an earlier event's
+        // text. A null from renderField shows as blank.
+        holder.evenTitle.setText(renderField("title", row.getTitle(), position));
+        CharSequence description = renderField("description", row.getDescription(), position);
+        // TextUtils.concat keeps the description's markup, as title and date keep theirs.
+        holder.eventDesc.setText(description == null ? "" : TextUtils.concat("Description : ", description));
+        holder.eventDate.setText(renderField("date", row.getEvtDate(), position));
 
     }
 
@@ -78,4 +84,21 @@
     public int getItemCount() {
         return eventsDataArrayList.size();
     }
+
+    /**
+     * Renders one field of the event at the given position from HTML. Returns null, after logging
+     * the field and the position, when the text is missing or cannot be rendered.
+     */
+    private static CharSequence renderField(String field, String html, int position) {
+        if (html == null) {
+            Log.w(TAG, "Event at position " + position + " has no " + field);
+            return null;
+        }
+        try {
+            return Html.fromHtml(html);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Cannot render the " + field + " of the event at position " + position, ex);
+            return null;
+        }
+    }
 }
